The assisted login can send a ticket that was issued for a different account. The presenter keeps only the last successful assisted-check reply, and it does not record which account that reply was for. Suppose a later check for another account fails, or the user changes the account before confirming. The confirm request then goes out with the old ticket under the new account. Calling the confirm step before any successful check crashes instead of failing cleanly.

The confirm step should only use a ticket for the account it was requested for. In every other case it should send nothing and report a failure to the view. Callers also need a way to ask whether a usable ticket exists for a given account.

Today checkAssisted stores the whole reply in associateResponse when the code is 200 and then shows its URL through showToast. Nothing records which account the request was made for. loginAssisted then builds a LoginUserVO from its own account argument plus associateResponse.getData().getTicket(). The ticket and the account come from two independent places, and nothing ties them together.

That produces two bad outcomes. First, a stale pairing. Say checkAssisted("userA") returns 200 with ticket T1. Later checkAssisted("userB") returns some other code: the else branch calls showError and leaves associateResponse untouched. A following loginAssisted("userB", ctx) then sends LoginUserVO(ctx, "userB", T1) to confirmLoginUser. At best the server rejects that. Second, if loginAssisted runs before any 200 reply has arrived, associateResponse is null and the call throws a NullPointerException on the calling thread. This happens before any request or stat report, and the view is never told anything.

I want the presenter to remember the account alongside the reply. I will add a field associateAccount and set it in the same 200 branch right after associateResponse = response. The lambda-free anonymous observer already captures startTime, and account is an unmodified parameter, so capturing it works the same way. Because the two fields are only ever assigned together, a non-null associateResponse implies the account that produced it is known.

Next, a public check hasAssistedTicket(account). It returns true only when a reply is stored and associateAccount equals the given account. loginAssisted calls it first. If it fails, loginAssisted logs through SsoUtils.log, calls view.showFailure(-1, "请先完成协助验证") and returns without calling confirmLoginUser. I use showFailure because that is the channel loginAssisted already uses for its own failures, including its network-error path. The activity can also call the check up front, for example before enabling a confirm action, instead of finding out through a failure.

I considered another route: clearing associateResponse when a new check starts or when it returns a non-200 code. That would also stop the stale ticket. But getAssociateResponse exposes the field, and the activity returns its value directly. Clearing it would change what that accessor yields in between calls, which the activity may rely on. Keeping the stored reply as it is and only gating its use in loginAssisted leaves getAssociateResponse returning exactly what it returns today.

I also chose not to send a stat through StatReporter for the refused case. The existing codes under "sso_auth_associate_assisted" are server reply codes plus 3 for network errors. Inventing a new code there could confuse whatever consumes those reports, so the refusal is only logged and shown.

Some edge cases. If loginAssisted gets a null account, associateAccount.equals(null) is false, so it is refused rather than sent. If checkAssisted itself was called with null, associateAccount stays null after a 200 reply, and hasAssistedTicket is false for every account. That is the safe side. A 200 reply whose data is null throws inside the try on the log line before either assignment happens, so a stored reply always has data. Everything after the guard in loginAssisted stays as it is: the success, 200242 warning and failure branches, and the network-error handling.

For the examples: after checkAssisted("userA") succeeds with T1 and checkAssisted("userB") fails, loginAssisted("userB", ctx) no longer sends T1. It calls showFailure(-1, "请先完成协助验证"). loginAssisted("userA", ctx) still sends LoginUserVO(ctx, "userA", T1) exactly as before. With no prior 200 reply, loginAssisted now reports the same failure instead of throwing.

A test should pin down four things with a stubbed LoginService. Matching accounts still reach confirmLoginUser with the stored ticket. A mismatched or missing ticket never calls confirmLoginUser and calls showFailure once with code -1. hasAssistedTicket follows the same rule. getAssociateResponse still returns the earlier reply after a failed second check. The file header and the field comments also need updating so they describe the account binding and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Runs the associate-assisted lookup and the confirm-login request for an AuthResultView,
  * reporting each reply code, or 3 on network errors, to StatReporter. checkAssisted stores a 200
- * reply and shows its URL through showToast. loginAssisted then takes the ticket from that stored
- * reply, so the two must run in that order. Both subscriptions go into the inherited disposables
+ * reply, remembers the account it was requested for, and shows its URL through showToast.
+ * loginAssisted then takes the ticket from that stored reply, so the two must run in that order;
+ * if no reply is stored yet, or it was requested for another account, loginAssisted sends nothing
+ * and reports the failure through showFailure. Both subscriptions go into the inherited disposables
  * so that dispose cancels them. No tgc fields are added to this login request.
  */
 package com.meituan.ssologin.presenter;
@@ -28,6 +30,11 @@
      * and getAssociateResponse exposes it.
      */
     private AssociateAssistedRequestCodeResponseVO associateResponse;
+    /**
+     * The account the stored associateResponse was requested for; set together with it and null
+     * before the first 200 reply. Its ticket is only sent by loginAssisted for this account.
+     */
+    private String associateAccount;
 
     public CommonWebPresenter(AuthResultView view){
         this.view = view;
@@ -48,6 +55,7 @@
                             if (response.getCode() == 200) {
                                 SsoUtils.log("CommonWebPresenter","checkAssisted url="+response.getData().getUrl());
                                 associateResponse = response;
+                                associateAccount = account;
                                 view.showToast(response.getData().getUrl());
                             }else{
                                 view.showError(response.getCode(),response.getMsg());
@@ -72,10 +80,24 @@
                 });
     }
 
+    /**
+     * Whether a stored 200 checkAssisted reply exists and was requested for this account, so that
+     * loginAssisted can send its ticket.
+     */
+    public boolean hasAssistedTicket(String account){
+        return associateResponse != null && associateAccount != null && associateAccount.equals(account);
+    }
+
     public void loginAssisted(String account, RiskRuleLoginContext riskRuleLoginContext){
         SsoUtils.log(this,"loginAssisted account="+account);
-        // associateResponse is read directly, so a 200 checkAssisted reply must already be stored;
-        // its ticket is what confirmLoginUser sends.
+        // The ticket of the stored 200 checkAssisted reply is what confirmLoginUser sends. It is only
+        // sent for the account that reply was requested for; otherwise nothing is requested and the
+        // view is told through showFailure.
+        if (!hasAssistedTicket(account)) {
+            SsoUtils.log(this,"loginAssisted no ticket for account="+account);
+            view.showFailure(-1,"请先完成协助验证");
+            return;
+        }
         LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext,account,associateResponse.getData().getTicket());
         long startTime = SystemClock.uptimeMillis();
         repository.confirmLoginUser(loginUserVO)
